The login screen offers no way to know whether a login can sensibly be started. Tapping the login button with nothing typed still sends an empty user name and password, and tapping it again while a login is running starts a second one alongside the first. Screens should be able to show the button as available only when a user name and password are present and no login is in progress. A tap with incomplete input should give the usual login failed alert without sending anything, and a repeated tap during a running login should do nothing.

The view model holds the two typed values and a loading flag, but nothing that combines them. A screen that wants to grey out its login button has to work out the rule itself from `userName`, `password` and `isLoading`. Two screens call `onLoginClicked`, the login screen and the onboarding login page, so the rule would probably end up written twice, in layout expressions that are awkward to test. It belongs next to the state it depends on.

The click itself has no precondition. It sets `isLoading` to true, launches a coroutine and passes `userName.value.orEmpty()` and `password.value.orEmpty()` to the use case. With "anna" typed and the password still null, the call made is `login("anna", "")`. That probably ends in the login failed alert after a pointless round trip. With my change the same tap fires that alert at once, the use case is not called and `isLoading` never turns true.

The repeated tap is the more awkward case. Nothing looks at `isLoading` before launching, so two quick taps give two coroutines. Whichever finishes first sets the flag to false while the other is still running, and the user can receive two alerts, two success commands or one of each. Returning early when the flag is already true closes this. The flag is set synchronously on the main thread before the launch, so the second tap reliably finds it set.

For the screens I want one observable boolean that follows all three sources. A `MediatorLiveData` fits, since the file already works with `LiveData` and `isLoading` is exposed that way. I expose it as plain `LiveData`, because no screen should write to it. It starts as false, which is right for empty fields, and it is only set when the result differs, so typing a tenth character does not notify observers again. It has to be declared after the three sources, because properties initialise in order.

The click must not read that combined value, tempting as it is. A mediator only follows its sources while something observes it, so on a screen that does not bind it, the value would stay false and every login would be refused. Both the observable and the click therefore rely on a small function that reads `userName` and `password` directly, and each looks at `isLoading` itself. That keeps the click correct whether or not a screen uses the new state.

I also considered silently ignoring a tap with incomplete input. Until both layouts bind their button to the new state, that would leave the user with a button that appears dead. Firing the alert keeps a visible response, and reusing the `login_failed` text means no new string resource and no new meaning for whoever handles `alertDialogCommand`. As the alert is now raised from two places, I move it into one private function so that the text cannot drift apart.

What counts as present differs between the fields. A user name made only of spaces is of no use, so I treat a blank one as missing. A password may legitimately consist of or contain spaces, so only an empty one is missing and nothing is trimmed. A user name of "anna" with a single space as password therefore still reaches the use case exactly as typed. An account with a truly empty password could no longer log in here, which I accept as the intent of the request.

Some comments need to follow. The one on `userName` says the login reads a missing value as an empty string, which no longer describes what happens, and the one on `isLoading` says it is true from the click, which is now only so for a click that starts a login. The `orEmpty()` calls can stay, since they still satisfy the types. Binding the buttons' enabled state in the layouts is a separate step.

A test should observe the new state and check that it is false initially, true with "anna" and "secret", false with "   " and "secret", false during a login and true again once it ends. For the click, it should check that incomplete input fires one alert with no use case call, and that two taps during a suspended login produce exactly one call. At least one click test should run without observing the combined state, to pin down that the click does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Backs a login screen. It holds the typed user name and password, runs the login through
  * LoginUseCase in viewModelScope and reports the result as one-shot commands, either a success or
- * an alert text. Link clicks open URLs from the use case in the browser. TenantConfig decides
- * whether the registration and get-access options show.
+ * an alert text. It also tells the screen when a login can be started. Link clicks open URLs from
+ * the use case in the browser. TenantConfig decides whether the registration and get-access options
+ * show.
  */
 package com.obrarix.wrapper.presentation.account
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,14 +33,32 @@
 ) : ViewModel(), NavigationCommand {
 
     /**
-     * Null until something is entered; the login reads a missing value as an empty string.
+     * Null until something is entered; no login starts while either value is missing.
      */
     val userName = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * True from the click until the login call ends, whichever way it ends.
+     * True from a click that starts a login until the login call ends, whichever way it ends.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * True while both credentials are entered and no login is running. It only follows its sources
+     * while it is observed, so code in this class must not rely on its value.
+     */
+    val isLoginEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val enabled = isLoading.value != true && hasCredentials()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+
+        addSource(userName) { update() }
+        addSource(password) { update() }
+        addSource(isLoading) { update() }
+    }
 
     val showRegistration: Boolean get() = tenantConfig.supportsRegistration()
     val showGetAccess: Boolean get() = tenantConfig.showGetAccessButtonInLogin()
@@ -47,13 +68,18 @@
     override val navigationCommand: Command<NavigationTarget> = createCommand(this)
 
     fun onLoginClicked(context: Context) {
+        if (isLoading.value == true) return
+        if (!hasCredentials()) {
+            fireLoginFailed(context)
+            return
+        }
         isLoading.value = true
         viewModelScope.launch {
             // runCatching turns any thrown error into the same login_failed alert, resolved from
             // the context passed to the click.
             runCatching { loginUseCase.login(userName.value.orEmpty(), password.value.orEmpty()) }
                 .onSuccess { loginSuccessCommand.fire(Unit) }
-                .onFailure { alertDialogCommand.fire(DialogInformation(context.getString(R.string.login_failed))) }
+                .onFailure { fireLoginFailed(context) }
             isLoading.value = false
         }
     }
@@ -69,6 +95,14 @@
         navigationCommand.fire(NavigationTarget.Back)
     }
 
+    // A password may consist of spaces, so only the user name is checked for being blank.
+    private fun hasCredentials(): Boolean =
+        !userName.value.isNullOrBlank() && !password.value.isNullOrEmpty()
+
+    private fun fireLoginFailed(context: Context) {
+        alertDialogCommand.fire(DialogInformation(context.getString(R.string.login_failed)))
+    }
+
     private fun openInBrowser(context: Context, url: String) {
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, as with
         // applicationContext in onRegisterNowClicked.
